The font list can only mark the font chosen when it was built. The selection is fixed for the adapter's whole life. When the user taps another font, the highlight stays on the old row. The only way to move it today is to build and attach a new adapter, which resets scrolling and rebuilds every row.

The list should let its owner move the selection to a new font, or clear it, and rows already on screen should update at once. The owner should also be able to ask where the selected font sits in the list, for example to scroll to it.

Right now the adapter keeps `selectedFont` in a final field. Its own comment says the marked row cannot change while the adapter is in use. The row count and order come from `fontNames`, which is taken from the provider once in the constructor. During binding, each row gets its typeface and its text. Then `holder.itemLayout.setSelected` is set from `Objects.equals(holder.selectedFont, fontItem)`. A tap only forwards the adapter and the row's name to the click object. Nothing on the adapter's side can move the mark afterwards.

There are two reasons the highlight cannot follow a new choice. The first is the final field. The second is less obvious: the bind compares against `holder.selectedFont`, not the adapter's field. The holder probably received its copy of the selected font when it was created. So making the adapter's field writable would not be enough on its own. A holder built under the old selection and rebound later would still compare against the old value. The bind therefore has to read `this.selectedFont`, the one current value. The holder is still built with that same value, so nothing about how holders are constructed has to change.

The second half of the work is rows that are already bound and visible. Their selected state was set once and stays until they are rebound. This adapter extends `recycler.Adapter`, not the androidx adapter. Notification methods are probably available on it, but I would rather not assume their exact names and behaviour. Everything the selection depends on is reachable from the holder through `itemLayout`, which this class already uses. So I keep track of which font each bound holder currently shows and update those holders directly. The map is a `WeakHashMap` keyed by `FontHolder` with the font name as value. The bind overwrites a holder's entry whenever the holder is reused for another position. Holders the recycler discards can be collected, so they are not kept alive by the adapter. This map is not a typeface cache or any kind of shared call; it only records what each live row displays.

`setSelectedFont(String)` first returns early when the new value equals the current one under `Objects.equals`. That keeps a repeated tap on the already-marked row free. Otherwise it stores the value and walks the map, setting each holder's `itemLayout` selected exactly when its font equals the new one. Passing null clears the mark everywhere. This matches the existing rule that a null selection matches no row, and that comment stays true. A name that is not in the list also leaves every row unmarked, which is what the current code would do with such a name too.

`getSelectedPosition()` returns `fontNames.indexOf(selectedFont)`. `indexOf` uses the same null-safe equality as the bind, so the position always agrees with which row is marked. It gives -1 when nothing matches. The owner can use it to scroll the list to the current choice without repeating the lookup.

The field stays public and keeps its name and type, so any code that reads it still compiles and reads the same value. It loses `final`, because the selection now moves. Its comment changes from a promise that the selection is fixed to a note that updates should go through `setSelectedFont`. A direct assignment would skip refreshing the visible rows; rows bound later would still pick up the value. The class header also has to say that the mark can move.

Here is an example with provider names Arial, Lobster and Roboto, constructed with "Arial". Today all three rows are visible, only the Arial row is selected, and after a tap on Lobster it stays that way. With the new code, the click object calls `setSelectedFont("Lobster")`. The map holds the three visible holders, and the walk turns Arial off and Lobster on. `getSelectedPosition()` moves from 0 to 1. A second call with "Lobster" returns immediately and touches nothing.

In a second case the list is long and scrolled, and the Arial row has been recycled into a Roboto row. The map then lists that holder under "Roboto", so the walk marks it only if Roboto is chosen. A holder bound after the change reads `this.selectedFont` and is correct by construction. Calling `setSelectedFont(null)` unselects every visible row, and `getSelectedPosition()` becomes -1.

A test should check the following:
- Binding after `setSelectedFont` marks only the matching position.
- A holder created under the old selection and rebound afterwards follows the new value, not its own copy.
- Already-bound holders flip state without being rebound.
- null and unknown names clear every mark.
- `getSelectedPosition` agrees with the marked row in each case.

All of this runs on the UI thread with the rest of the adapter, so the map needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Lists every font name from a FontProvider, drawing each name in its own typeface and marking the
- * row that matches the font chosen when the adapter was built. The provider and the selected font
- * are handed to each FontHolder. A tap passes the adapter and that row's name to a click object.
+ * row that matches the selected font. The selection starts as the font chosen when the adapter was
+ * built and can be moved or cleared later; rows already on screen follow at once. The provider and
+ * the selected font are handed to each FontHolder. A tap passes the adapter and that row's name to
+ * a click object, which may move the selection to that name.
  */
 package com.selronix.birthdaycards.adapter;
 
@@ -21,7 +23,9 @@
 import holders.FontHolder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import recycler.Adapter;
 import recycler.ViewHolder;
@@ -34,9 +38,15 @@
     public final List fontNames;
     public final Function1 onFontSelected;
     /**
-     * Final, so the row marked as selected cannot change while this adapter is in use.
+     * The font whose row is marked as selected. It starts as the font passed to the constructor;
+     * change it through setSelectedFont so rows already on screen are updated too.
      */
-    public final String selectedFont;
+    public String selectedFont;
+    /**
+     * Each bound holder with the font name it currently shows, so the mark can be moved on rows
+     * already on screen. Weak keys let holders the list has discarded go.
+     */
+    private final Map<FontHolder, String> boundFonts = new WeakHashMap<>();
 
     public FontAdapter(
             FontProvider fontProvider,
@@ -68,8 +78,10 @@
         TextView textView = (TextView) bind.fontText;
         textView.setText(fontItem);
         // Objects.equals means a null selectedFont simply matches no row, without throwing.
-        boolean isSelected = Objects.equals(holder.selectedFont, fontItem);
+        // Compared with the adapter's current selection, not the value the holder was built with.
+        boolean isSelected = Objects.equals(this.selectedFont, fontItem);
         holder.itemLayout.setSelected(isSelected);
+        this.boundFonts.put(holder, fontItem);
         View view = holder.itemView;
         PreferenceUtils.setOnClickListener(view, new FontAdapter$onBindViewHolder$1(this, fontItem));
     }
@@ -78,4 +90,27 @@
     public final int getItemCount() {
         return this.fontNames.size();
     }
+
+    /**
+     * Moves the selection mark to the given font, or clears it when the font is null or not in the
+     * list. Rows already bound are updated in place; rows bound later pick up the new value.
+     */
+    public final void setSelectedFont(String font) {
+        if (Objects.equals(this.selectedFont, font)) {
+            return;
+        }
+        this.selectedFont = font;
+        for (Map.Entry<FontHolder, String> entry : this.boundFonts.entrySet()) {
+            boolean isSelected = Objects.equals(font, entry.getValue());
+            entry.getKey().itemLayout.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Position of the selected font in the list, or -1 when no row matches, for example to scroll
+     * the list to the current choice.
+     */
+    public final int getSelectedPosition() {
+        return this.fontNames.indexOf(this.selectedFont);
+    }
 }
